The throttle lever tests only exercise the default behaviour. Nothing checks that the throttle stops at full and at zero when W or S is held long, that the spring never pushes it below zero, or that the keys stop moving the lever once it is let go. The non-default settings are also only checked for being stored: no test shows a lever without spring back or go-back-on-quit keeping its controls and signals, inverting them, or hiding its HUD while held. These are the behaviours a pilot relies on most, so they need coverage of their own.

Today `operate` plays one session with the lever at its default settings. It keys each of the seven channels to its own dye, takes control by using the lever, toggles the switches, moves the throttle a little and lets go with Escape. `keep` sets a non-default configuration through `applyConfig`, but it only checks that the values survive a save and a load, plus one inverted receiver reading. Nobody ever operates a lever whose spring back and go back on quit are off, or whose HUD is hidden. Nobody drives the throttle to either end of its travel.

Two behaviours go untested as a result. The first is the limits of the throttle. At sensitivity 30, W adds 0.05 a tick, so twenty ticks reach full throttle. If the value were not clamped, holding W longer would push it past 1 and the throttle receiver would be asked for more than 15. The same goes for S and the spring at the bottom: with neither key down the spring pulls 0.0425 a tick toward zero, and nothing shows that it stops there rather than going negative. The second is what the non-default switches mean while someone is actually flying. The HUD setting matters only during control, and the quit setting only at the moment of letting go.

I want two new tests next to the existing three. They should be played through the stand-in game the same way `operate` is, not by calling `setControls` directly. The point is the path from key to lever to receiver. Setting fields by hand would skip exactly the clamping and spring logic I want pinned down.

Both new tests need the same setup `operate` builds inline. That setup is the seven dyes, each in its channel's first slot with a receiver on the pair, then the use that opens the control screen and the tick after which the server player controls the lever. Copying those dozen lines twice more would be the awkward choice. So I pull them into three small static helpers beside `keys` and `partX`. One keys the channels and returns the receivers. One reads the receivers' powers as a list. One takes control and asserts the control screen and the controller. `operate` then uses them too, and its two power assertions shrink to `powers(receivers)`. Its checks stay the same: the screen type, `isControlledBy` and both power lists are still asserted, just through the helpers.

The first new test, `limits`, runs at the default configuration. Holding W for 25 ticks must leave `lever.throttle` at 1 within 1e-5. Without a clamp it would be about 1.25, so this case really separates the two behaviours. At 1 the throttle receiver must read 15, and the HUD must show "100%". That follows the "11%" the existing test reads for 0.1075, which shows the percentage is rounded. Then S is held for 25 ticks, which would carry an unclamped value to about 0. I add three more ticks with no key down, in which an unclamped spring would go to roughly -0.1275, to prove the spring rests at zero. The throttle must be 0, its receiver 0, and the HUD "0%".

The end of `limits` covers letting go. After Escape and a tick, W and F are held for three ticks through the existing `keys` helper. The lever must stay uncontrolled, the throttle must stay 0 and the flaps must stay up, and all seven receivers must read 0. This catches a lever that keeps listening to a player who has left its screen.

The second new test, `holdWithoutSpring`, calls `applyConfig(30, true, false, false, true, 40, 35, 35, 45, 35, 25)` before taking control. That is the default sensitivity and the default angles, which `configure` implies when it sees 41 after one step up on throttle and 24 after one step down on buttons. It also turns on inverted signal and hidden HUD, and turns off go back on quit and spring back. Keeping the sensitivity at 30 lets me reuse the rates `operate` already establishes, instead of guessing how another sensitivity scales them.

In that test, W held for four ticks gives 0.2, as in `operate`. Five idle ticks afterwards leave it at 0.2, where a springing lever would already be back at zero. One press of F lowers the flaps. The receivers must then read, in channel order THROTTLE, FLAPS, SPOILER, PARK, BUTTON_1, BUTTON_2, GEAR, the list 12, 0, 15, 15, 15, 15, 15. Inverted, the throttle sends round(15 × 0.8) = 12, the lowered flaps send 0, and each resting control sends 15. That matches what `configure` shows for the inverted resting park and what `keep` shows as 9 for an inverted 0.4. With the HUD hidden, the render must not contain "20%".

Escape in that test must still release the lever. But since go back on quit is off, the throttle stays 0.2, the flaps stay lowered and the powers stay 12, 0, 15, 15, 15, 15, 15. Here is the difference in numbers. At the defaults, the same session would end at throttle 0 with all seven receivers at 0, as `operate` asserts. With these settings, nothing moves. Finally W held for three ticks after letting go must leave the throttle at 0.2, which checks the release a second time from a non-zero position.

There is one timing point to respect. `operate` releases W right after four ticks and asserts 0.2 without a further tick, so key state reaches the server in the same tick. I read receiver powers and the HUD right after the ticks that change them, while the key may still be down. That is safe for the same reason. The configuration in `holdWithoutSpring` is applied on the server block entity before the tick inside the control helper. This is the same way `keep` applies it, so the client probably sees the hidden HUD flag by the time it renders.

A different approach would be to drive the configuration through the wrench screens, as `configure` does. That would repeat widget indices that test already covers, and it would make this test depend on the order of the widgets. `applyConfig` is the documented entry point that `keep` already uses, and the screens are not what this test is about.

I drop no assertions and loosen none. Every comparison in `operate` keeps its value and tolerance, and `configure` and `keep` are untouched apart from the new test placed after `keep`. The helpers are static and package-private like `placeLever` and `keys`, so nothing outside the class is affected. `Arrays` remains in use inside the powers helper, and no new import is needed.

@@ -51,18 +51,8 @@
         for (int key : keys) game.key(key, down);
     }
 
-    /** The part's pose relative to the base's: the direction that the part's +X points to. */
-    static Vector3f partX(List<BufferBuilder.DrawnModel> drawn, int part) {
-        return new Matrix4f(drawn.get(0).pose()).invert().mul(drawn.get(part).pose()).transformDirection(new Vector3f(1, 0, 0));
-    }
-
-    @Test
-    void operate() {
-        TestGame game = new TestGame();
-        ThrottleLeverBlockEntity lever = placeLever(game);
-        var clientLever = (ThrottleLeverBlockEntity) game.mc.level.getBlockEntity(POS);
-        assertEquals(Direction.SOUTH, lever.getBlockState().getValue(ThrottleLeverBlock.FACING));
-        // each channel keyed by its own dye in its first slot, with a receiver on that pair
+    /** Each channel keyed by its own dye in its first slot, with a receiver on that pair. */
+    static TestGame.Receiver[] dyedReceivers(TestGame game, ThrottleLeverBlockEntity lever) {
         var dyes = List.of(Items.WHITE_DYE, Items.ORANGE_DYE, Items.MAGENTA_DYE, Items.LIGHT_BLUE_DYE,
                 Items.YELLOW_DYE, Items.LIME_DYE, Items.PINK_DYE);
         var receivers = new TestGame.Receiver[7];
@@ -70,11 +60,37 @@
             lever.setItem(2 * i, new ItemStack(dyes.get(i)));
             receivers[i] = game.receiver(new ItemStack(dyes.get(i)), ItemStack.EMPTY);
         }
-
+        return receivers;
+    }
+
+    /** The receivers' powers, in channel order. */
+    static List<Integer> powers(TestGame.Receiver[] receivers) {
+        return Arrays.stream(receivers).map(r -> r.power).toList();
+    }
+
+    /** Uses the lever with an empty hand: the control screen opens and, a tick later, the server player holds it. */
+    static void takeControl(TestGame game, ThrottleLeverBlockEntity lever) {
         game.use(POS);
         assertInstanceOf(ThrottleLeverControlScreen.class, game.mc.screen);
         game.tick(1);
         assertTrue(lever.isControlledBy(game.serverPlayer));
+    }
+
+    /** The part's pose relative to the base's: the direction that the part's +X points to. */
+    static Vector3f partX(List<BufferBuilder.DrawnModel> drawn, int part) {
+        return new Matrix4f(drawn.get(0).pose()).invert().mul(drawn.get(part).pose()).transformDirection(new Vector3f(1, 0, 0));
+    }
+
+    @Test
+    void operate() {
+        TestGame game = new TestGame();
+        ThrottleLeverBlockEntity lever = placeLever(game);
+        var clientLever = (ThrottleLeverBlockEntity) game.mc.level.getBlockEntity(POS);
+        assertEquals(Direction.SOUTH, lever.getBlockState().getValue(ThrottleLeverBlock.FACING));
+        // each channel keyed by its own dye in its first slot, with a receiver on that pair
+        var receivers = dyedReceivers(game, lever);
+
+        takeControl(game, lever);
 
         // each key going down toggles once, however long it is held; F again toggles the flaps back
         int[] toggles = {GLFW.GLFW_KEY_F, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X};
@@ -99,7 +115,7 @@
         assertEquals(List.of(false, true, true, true, true, true),
                 List.of(lever.flaps, lever.spoiler, lever.park, lever.gear, lever.button1, lever.button2));
         // THROTTLE, FLAPS, SPOILER, PARK, BUTTON_1, BUTTON_2, GEAR
-        assertEquals(List.of(2, 0, 15, 15, 15, 15, 15), Arrays.stream(receivers).map(r -> r.power).toList());
+        assertEquals(List.of(2, 0, 15, 15, 15, 15, 15), powers(receivers));
         assertTrue(game.mc.render(1f).strings().contains("11%"));
 
         // the parts ease toward their targets; the renderer draws the base and the seven parts at those angles
@@ -131,7 +147,43 @@
         assertFalse(lever.isControlledBy(game.serverPlayer));
         assertEquals(List.of(0f, false, false, false, false, false, false),
                 List.of(lever.throttle, lever.flaps, lever.spoiler, lever.park, lever.gear, lever.button1, lever.button2));
-        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), Arrays.stream(receivers).map(r -> r.power).toList());
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), powers(receivers));
+    }
+
+    @Test
+    void limits() {
+        TestGame game = new TestGame();
+        ThrottleLeverBlockEntity lever = placeLever(game);
+        var receivers = dyedReceivers(game, lever);
+        takeControl(game, lever);
+
+        // W held past the twenty ticks that reach full throttle stops at 1: the receiver gets 15, the HUD shows 100%
+        game.key(GLFW.GLFW_KEY_W, true);
+        game.tick(25);
+        assertEquals(1f, lever.throttle, 1e-5);
+        assertEquals(15, receivers[0].power);
+        assertTrue(game.mc.render(1f).strings().contains("100%"));
+        game.key(GLFW.GLFW_KEY_W, false);
+
+        // S held as long stops at 0, and the spring then pulls it no further
+        game.key(GLFW.GLFW_KEY_S, true);
+        game.tick(25);
+        game.key(GLFW.GLFW_KEY_S, false);
+        game.tick(3);
+        assertEquals(0f, lever.throttle, 1e-5);
+        assertEquals(0, receivers[0].power);
+        assertTrue(game.mc.render(1f).strings().contains("0%"));
+
+        // once let go, the keys no longer move the lever
+        game.key(GLFW.GLFW_KEY_ESCAPE, true);
+        game.tick(1);
+        keys(game, true, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_F);
+        game.tick(3);
+        keys(game, false, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_F);
+        assertFalse(lever.isControlledBy(game.serverPlayer));
+        assertEquals(0f, lever.throttle, 1e-5);
+        assertFalse(lever.flaps);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), powers(receivers));
     }
 
     @Test
@@ -232,4 +284,45 @@
         assertSame(Items.BLUE_DYE, loaded.getItem(1).getItem());
         assertEquals(9, receiver.power); // inverted: throttle 0.4 sends round(15 × 0.6)
     }
+
+    @Test
+    void holdWithoutSpring() {
+        TestGame game = new TestGame();
+        ThrottleLeverBlockEntity lever = placeLever(game);
+        // default sensitivity and angles; inverted signal and hidden HUD, no going back on quit, no spring back
+        lever.applyConfig(30, true, false, false, true, 40, 35, 35, 45, 35, 25);
+        var receivers = dyedReceivers(game, lever);
+        takeControl(game, lever);
+
+        // without the spring the throttle stays where W leaves it
+        game.key(GLFW.GLFW_KEY_W, true);
+        game.tick(4);
+        game.key(GLFW.GLFW_KEY_W, false);
+        game.tick(5);
+        assertEquals(0.2f, lever.throttle, 1e-5);
+        game.key(GLFW.GLFW_KEY_F, true);
+        game.tick(1);
+        game.key(GLFW.GLFW_KEY_F, false);
+        game.tick(1);
+        assertTrue(lever.flaps);
+        // inverted: throttle 0.2 sends round(15 × 0.8), the lowered flaps 0 and every resting control 15
+        assertEquals(List.of(12, 0, 15, 15, 15, 15, 15), powers(receivers));
+        // the HUD is hidden
+        assertFalse(game.mc.render(1f).strings().contains("20%"));
+
+        // Escape lets go but, not going back on quit, the controls stay and so do the signals
+        game.key(GLFW.GLFW_KEY_ESCAPE, true);
+        assertNull(game.mc.screen);
+        game.tick(1);
+        assertFalse(lever.isControlledBy(game.serverPlayer));
+        assertEquals(0.2f, lever.throttle, 1e-5);
+        assertTrue(lever.flaps);
+        assertEquals(List.of(12, 0, 15, 15, 15, 15, 15), powers(receivers));
+
+        // and W no longer reaches the lever
+        game.key(GLFW.GLFW_KEY_W, true);
+        game.tick(3);
+        game.key(GLFW.GLFW_KEY_W, false);
+        assertEquals(0.2f, lever.throttle, 1e-5);
+    }
 }
